When the report lists threats, the "threats detected" figure at the top is written once, when the screen is built, and never changes. When the user resolves threats and their rows leave the list, the figure stays at the original total. It even stays there when the list is empty and the screen says "All threats have been resolved". The figure should always match the findings still in the report. It should update as rows are removed and whenever the screen is resumed. Reports with no findings should look exactly as they do today.

Today onCreate counts findings twice. The first loop over report.packages adds up packageResult.findings.size(), and a zero total sends it down the "No threats detected!" path. Otherwise it finds tvThreatsDetected as a local variable, runs the same loop again, and writes the total once. Nothing else in the class ever touches that TextView. The reference is thrown away when onCreate returns, so later code could not refresh it even if it tried.

The list does change after that point. onChildViewRemoved is registered as the list view's hierarchy listener, and it checks report.packages.size() when a row goes away. That implies packages are taken out of the report as they are resolved, probably by the adapter. onResume also re-sorts report.packages and calls notifyDataSetChanged on threatAdapter. Both paths refresh the list and leave the counter alone, so the header and the rows drift apart. The clearest case is the resolved state: resultsCommentView says "All threats have been resolved" while tvThreatsDetected still shows the original number.

I want the counter to follow the report's current contents. First, I keep the TextView in a field next to resultsCommentView instead of a local. Second, I move the duplicated counting loop into one private method that sums findings over report.packages. Third, a small refresh method writes that sum into the view, but only when the view, the report and its package list are all there. onCreate uses the counting method for its zero check and writes the first value through the stored field. onChildViewRemoved calls the refresh before its empty-list check. onResume calls it right after notifyDataSetChanged, inside the existing threatAdapter null check, so it runs only for reports that have an adapter.

Another option is to decrement a stored integer each time a row is removed. That assumes one removal equals one package equals a known number of findings. Hierarchy callbacks can also fire for reasons other than a resolved threat, so a running decrement could go wrong or drop below zero. Recounting report.packages each time is cheap for a list of scanned packages and is always right, whatever triggered the callback. It also removes the second copy of the loop, which its own comment admits gives the same total as the first.

The no-findings path has to look the same as today. In that branch onCreate returns before the TextView is looked up, so the field stays null. The refresh method checks for that, so tvThreatsDetected keeps whatever the layout gives it, as it does now. The null checks on report and report.packages in the refresh method are there because onResume can run after onCreate has shown the "Report Unavailable" dialog. In that case threatAdapter is null and the call is never reached anyway, but the method should not depend on where it is called from. onChildViewRemoved already assumes report is set, and its comment explains why. I extend that comment to cover the new field, which is set in the same branch before the listener is registered.

Some examples. Take a report whose packages hold 2, 0 and 1 findings. Today the header shows "3", and it still shows "3" after the package with two findings is removed and its row disappears. With the change, the first value is still "3". After that removal the sum over the remaining packages is 0 + 1, so the header reads "1". Once report.packages is empty the sum is 0, and the header shows "0" next to "All threats have been resolved". A report with packages holding 0 and 0 findings still takes the "No threats detected!" branch and never writes the counter.

Nothing a caller relies on changes. The result code set in onDestroy, the RPT extra, the dialog texts and the sort order all stay as they are. The Iterator import is still used by the new counting method. The example in the old loop comment, where 2, 0 and 1 give 3, moves to that method's Javadoc so it stays accurate.

A test should load a report with findings and check the starting value in tvThreatsDetected. It should then remove a package from report.packages, trigger onChildViewRemoved, and check that the value drops to the remaining sum. Emptying the list should give "0" along with the resolved message. A pause and resume cycle after a removal should keep the reduced figure. A zero-findings report should leave the counter untouched.

@@ -42,6 +42,10 @@
 	 * Looked up only when the report has a package list; onChildViewRemoved writes to it.
 	 */
 	TextView resultsCommentView = null;
+	/**
+	 * Looked up together with the list adapter; onChildViewRemoved and onResume keep it current.
+	 */
+	TextView threatsDetectedView = null;
 	Comparator<PackageResult> threatCountComparator = new ThreatCountComparator(this);
 	/**
 	 * Stays null when the report has no findings, so onResume then skips the refresh.
@@ -80,10 +84,36 @@
 	}
 
 	/**
+	 * Adds up findings over all packages of the loaded report; packages holding 2, 0 and 1
+	 * findings give 3.
+	 */
+	private int countFindings() {
+		int numFindings = 0;
+		Iterator<PackageResult> iterator = report.packages.iterator();
+		while (iterator.hasNext()) {
+			PackageResult packageResult = iterator.next();
+			numFindings += packageResult.findings.size();
+		}
+		return numFindings;
+	}
+
+	/**
+	 * Writes the current number of findings into the threats counter. Does nothing while the
+	 * counter has not been looked up, as for a report without findings.
+	 */
+	private void updateThreatsDetected() {
+		if (threatsDetectedView != null && report != null && report.packages != null) {
+			threatsDetectedView.setText(Integer.toString(countFindings()));
+		}
+	}
+
+	/**
 	 * The list view calls this when a row view is removed. The listener is registered only after a
-	 * report with findings was loaded, so report and resultsCommentView are set by then.
+	 * report with findings was loaded, so report, resultsCommentView and threatsDetectedView are
+	 * set by then. The threats counter is refreshed to the findings still in the report.
 	 */
 	public void onChildViewRemoved(View parent, View child) {
+		updateThreatsDetected();
 		if (report.packages.size()==0) {
 			resultsCommentView.setVisibility(View.VISIBLE);
 			resultsCommentView.setText("All threats have been resolved");
@@ -127,13 +157,7 @@
 	  	TextView textView = (TextView)findViewById(R.id.tvAppsScanned);
 	  	textView.setText(Integer.toString(this.report.packagesScanned));
 	  	resultsCommentView = (TextView)findViewById(R.id.tvScanResultsComment);
-		  // Adds up findings over all packages; packages holding 2, 0 and 1 findings give 3.
-		  int numFindings = 0;
-		  Iterator<PackageResult> iterator = report.packages.iterator();
-		  while (iterator.hasNext()) {
-		  	PackageResult packageResult = iterator.next();
-		  	numFindings += packageResult.findings.size();
-		  }
+		  int numFindings = countFindings();
 	  	// With no findings there is no adapter and no hierarchy listener, so threatAdapter stays
 	  	// null.
 	  	if (numFindings == 0) {
@@ -143,15 +167,8 @@
 	      setListAdapter(null);
 	  		return;
 	  	}
-			TextView threatsDetected = (TextView)findViewById(R.id.tvThreatsDetected);
-			// Recounts the same list and gets the same total as the first loop.
-			numFindings = 0;
-		  iterator = report.packages.iterator();
-		  while (iterator.hasNext()) {
-		  	PackageResult packageResult = iterator.next();
-		  	numFindings += packageResult.findings.size();
-		  }
-		  threatsDetected.setText(Integer.toString(numFindings));
+			threatsDetectedView = (TextView)findViewById(R.id.tvThreatsDetected);
+		  threatsDetectedView.setText(Integer.toString(numFindings));
 	  	setListAdapter(null);
 	  	Collections.sort(report.packages, reverseSeverityComparator);
   	  threatAdapter = new PackageListAdapter(this, report);
@@ -217,6 +234,7 @@
 	  Collections.sort(report.packages, reverseSeverityComparator);
 	  if (this.threatAdapter!=null) {
 	  	this.threatAdapter.notifyDataSetChanged();
+	  	updateThreatsDetected();
 	  }
 	}
 
